The search feature config builder can only produce one result: every feature off and a result limit of 0. Its flags start at false, the only methods that touch them set them to false again, and nothing assigns the limit. A screen that wants photo search, or a cap of 20 results, has no way to ask for it. Callers should be able to turn on each feature flag individually and choose a result limit, in the same chained style as today. A negative limit should be rejected with an IllegalArgumentException. Builders left untouched must produce the same config as now.

The builder is meant to describe which search features a screen gets, but as it stands it describes only one combination. The header comment says so almost outright: fields start at the Java defaults, false and 0, and the disable methods set a flag to false. Writing false over false changes nothing, so a chain of disable calls ends exactly where a fresh builder begins. The class has the shape of a configurable object without any actual configuration in it.

The limit has the same problem in a plainer form. The comment above resultLimit states that no method assigns it and that a built config therefore has a limit of 0. getResultLimit then returns this.resultLimit faithfully, but there is only one value it can ever return. A getter for a number that nobody can choose is a sign that the writing half was never supplied.

This matters to code that branches on the config. The consumption snowflake fragment tests searchFeatureConfig.isPhotoSearch() before doing its photo search work, and the groups search module builds its config from a new builder with no calls in between. With a config that comes from this builder, a branch like the fragment's is probably never taken, because photoSearch has no route to true. I am not assuming those two share a config object; the point is only that any owner of a config currently lacks the means to switch the feature on.

The cause is simply missing mutators, so the fix belongs in the builder and not in its consumers. Changing the initial values to true would be the shortest way to make the disable methods meaningful, but it would silently switch features on for everyone who builds from an untouched builder, the groups module included. That is a behaviour change nobody is asking for. Keeping false and 0 as the starting point and adding explicit opt-in leaves existing callers with the values they have today.

For the flags I want one enable method per field, mirroring the existing disableVoiceSearch and its siblings: assign the field, return this. A single setter taking a boolean would cover both directions, but it would sit awkwardly beside the disable methods and give two spellings for the same thing. A generic method taking a feature name or constant would need a new vocabulary and a mapping to fields, which is more machinery than fourteen booleans deserve. Call sites that read enablePhotoSearch().enableServerHints() also say plainly what they do.

I cover all fourteen flags and not just the six that already have a disable method. The others, such as photoSearch, serverHints and fuzzyMatching, are stuck in exactly the same way, and stopping at six would leave the builder half usable with no reason a caller could guess. vectorSearch deserves particular attention: it is a package-private field with no getter, and the header says the config's constructor reads it directly. An enable method that assigns that field works with this arrangement, and it gives code in other packages a way to request the feature without widening access to the field itself.

I do not add disable methods for the flags that lack them. Since every flag starts at false, a caller who does not want a feature just leaves it alone, and turning something off after turning it on only matters when one builder is reused with different settings. For the six flags with both directions, the last call wins, which is what plain assignment gives and what people expect from a chained builder.

The limit needs a setter, and here one input is worth a decision. Zero has to be accepted because it is the starting value, and a caller may legitimately want to put it back. A negative number of results means nothing, and letting it through would move the failure into whichever search code later uses the limit. So setResultLimit throws IllegalArgumentException when the argument is below 0, with the offending number in the message, and it checks before assigning so that a rejected call leaves the earlier limit in place. I set no upper bound, because nothing in this class suggests what a sensible maximum would be.

Taking concrete values: today a new builder with disableVoiceSearch() called on it has voiceSearch false and getResultLimit() returning 0, the same as with no call at all. Afterwards that chain still gives false and 0. A chain of enableVoiceSearch().setResultLimit(20) gives isVoiceSearch() true and getResultLimit() 20, and adding disableVoiceSearch() at the end brings the flag back to false while the limit stays 20. setResultLimit(0) is accepted, and setResultLimit(-1) throws with the text "resultLimit must not be negative: -1".

One comment becomes untrue and another incomplete once this is in place, and both have to move with the code. The header speaks only of disable methods, so it should describe both directions and the limit, and keep its remark that the calls return this for chaining. The comment on resultLimit claims that no method assigns it; it should say instead that the limit is 0 unless the setter is called. The note on vectorSearch remains accurate, because the field still has no getter and is still read directly.

Compatibility is straightforward. No existing method changes its name, signature or result, and the initial values are untouched, so code that creates a builder and builds at once gets what it gets now. What remains to be checked is the consuming side: screens whose feature branches have probably never run with a config from here may show rough edges once someone opts in. That is a decision for each caller, and nothing is switched on by this change alone.

The tests I would want are small. An untouched builder should report false from its getters and a limit of 0, which pins the defaults. Each enable method should flip its own flag and no other, since the likeliest slip in fourteen near-identical methods is assigning the wrong field. vectorSearch has to be checked from the same package or through the built config, as it has no getter. The limit needs cases for 0, a positive value and -1, including that a rejected call keeps the previously set value.

@@ -1,8 +1,9 @@
 /*
  * A mutable builder of search feature flags and a result limit, read by SearchFeatureConfig's
  * constructor. That constructor reads every field through its getter except vectorSearch, which it
- * reads directly. Fields start at the Java defaults (false and 0). The disable methods set a flag
- * to false and return this so calls can be chained.
+ * reads directly. Fields start at the Java defaults (false and 0). The enable methods set a flag
+ * to true, the disable methods set one to false and setResultLimit replaces the limit; all of them
+ * return this so calls can be chained.
  */
 package com.facebook.search.interfaces;
 
@@ -25,7 +26,7 @@
     private boolean sectionHeaders;
     private boolean fuzzyMatching;
     /**
-     * Starts at 0; no method here assigns it, so a built config has a limit of 0.
+     * Starts at 0, so a built config has a limit of 0 unless setResultLimit is called.
      */
     private int resultLimit;
 
@@ -45,6 +46,16 @@
         return this.voiceSearch;
     }
 
+    public final SearchFeatureConfig$Builder enableSpellCorrection() {
+        this.spellCorrection = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableVoiceSearch() {
+        this.voiceSearch = true;
+        return this;
+    }
+
     public final SearchFeatureConfig$Builder disableVoiceSearch() {
         this.voiceSearch = false;
         return this;
@@ -63,6 +74,21 @@
         return this.typeaheadSuggestions;
     }
 
+    public final SearchFeatureConfig$Builder enableRecentSearches() {
+        this.recentSearches = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableTypeaheadSuggestions() {
+        this.typeaheadSuggestions = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableNullStateSuggestions() {
+        this.nullStateSuggestions = true;
+        return this;
+    }
+
     public final SearchFeatureConfig$Builder disableTypeaheadSuggestions() {
         this.typeaheadSuggestions = false;
         return this;
@@ -82,6 +108,27 @@
 
     public final int getResultLimit() {
         return this.resultLimit;
+    }
+
+    /**
+     * Zero is allowed because it is the starting value; a negative limit has no meaning.
+     */
+    public final SearchFeatureConfig$Builder setResultLimit(int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableKeywordHighlights() {
+        this.keywordHighlights = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableInlineResults() {
+        this.inlineResults = true;
+        return this;
     }
 
     public final SearchFeatureConfig$Builder disableInlineResults() {
@@ -114,6 +161,31 @@
         return this.searchHistory;
     }
 
+    public final SearchFeatureConfig$Builder enablePhotoSearch() {
+        this.photoSearch = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableVectorSearch() {
+        this.vectorSearch = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableServerHints() {
+        this.serverHints = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enablePrefetchResults() {
+        this.prefetchResults = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableSearchHistory() {
+        this.searchHistory = true;
+        return this;
+    }
+
     public final SearchFeatureConfig$Builder disableSearchHistory() {
         this.searchHistory = false;
         return this;
@@ -123,6 +195,16 @@
         return this.sectionHeaders;
     }
 
+    public final SearchFeatureConfig$Builder enableSectionHeaders() {
+        this.sectionHeaders = true;
+        return this;
+    }
+
+    public final SearchFeatureConfig$Builder enableFuzzyMatching() {
+        this.fuzzyMatching = true;
+        return this;
+    }
+
     public final boolean isFuzzyMatching() {
         return fuzzyMatching;
     }
